Gallery items that arrive without a cover image of their own show no picture at all in this list row, even when they carry a whole set of child images. The reader sees a title and perhaps a picture count, but none of the pictures being counted. A gallery row should fall back to the first usable image of its set when it has no cover. Items that do have a cover, and items of any other module, should look exactly as they do today, and the picture count must keep its current rules.

The cover part of setData looks at one value only, mData.getImgUrl(). If it is non-empty the cover view is shown and loaded at imgWidth by imgHeight; otherwise the view is hidden. Further down, the same method reads itemBean.getChild_datas() and uses that list just to decide on the count badge. So the row already holds the gallery's pictures when it binds, yet it never considers them for the one place where a picture is displayed.

The result is awkward for exactly the items that are about pictures. Take a module id of "tuji", an empty image value and the children "a.jpg", "b.jpg" and "c.jpg". Today the cover view is hidden while the badge is switched on with the text "3图". The row advertises three images and shows none. With the fallback in place the cover view is shown and loads "a.jpg", and the badge still reads "3图".

I want the choice of cover to be one question answered before any view is touched: which address, if any, does this row display? The existing show-or-hide branch can then stay in its present shape and work on that answer instead of on getImgUrl() directly. The alternative is a second branch inside the else, with its own visibility and image calls, but that repeats the loading code and makes it easy for the two paths to drift apart in size or visibility. A small private method that returns the address keeps a single path to the view.

The item's own image has to win whenever it is non-empty, because it was presumably picked on purpose for the list. The fallback is therefore reached only when that value is empty, which also means no row that shows a cover today can change its picture. I also leave the bean alone: writing the borrowed address back into it would be shorter, but other screens probably read the same bean, and they should not find a cover that was never delivered with the item.

The fallback must be limited to galleries. The child list is only treated as a set of gallery pictures when the module id is "tuji", which is the test the badge applies now. For another module I have no ground to assume that the strings in that list are suitable as a cover, so such an item with an empty image value keeps its hidden cover. Since the same module test now decides two things, I give the id a name and put the comparison in one helper, so the badge and the cover cannot end up with different ideas of what a gallery is.

The list itself needs some care. It can be null, as the badge condition already allows for, and it may contain empty entries. Taking element zero blindly would turn an empty first entry into a hidden cover although a good picture follows it. I walk the list and take the first non-empty string. For the children "" and "b.jpg" with no cover, the present code hides the cover, while the new code loads "b.jpg". If nothing usable turns up, the answer is an empty string and the cover is hidden as before.

The badge keeps its rule of more than one child and its text built from list.size(). In that last example it reads "2图" both before and after, counting the empty entry. I considered counting only usable pictures, but that would change a number readers already see and is a separate decision. A gallery with a single child picture is worth noting: it gains a cover through the fallback but still has no badge, because one image is not a set. The comment there should say so, since the two rules now differ on purpose.

The list has to be read before the cover is bound, so its declaration moves up to just after super.setData(mData). It still comes from itemBean, as now, and the badge goes on using the same variable. The class description also needs a sentence on the fallback, because saying only that parts are shown or hidden would no longer tell the whole story.

A test should pin down the order of preference: a gallery with its own image keeps it, a gallery without one gets the first non-empty child, and a gallery whose list is null or holds only empty strings hides the cover. It should also bind a non-gallery item with children but no image and check that the cover stays hidden. Finally, binding a gallery with one child should show the cover and leave the badge hidden. One assumption remains to be checked against real data: that the child strings are addresses setImageView can load in the same way as the item's own image, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row with one cover image, a title, an optional image-count badge for gallery items
  * and an optional video-duration row. setImageSize fixes the cover size and writes it into the
- * cover view's layout params. setData then shows or hides each part based on the bean.
+ * cover view's layout params. setData then shows or hides each part based on the bean. A gallery
+ * item that has no cover of its own borrows the first usable picture of its set.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class MixListStyle14Item9 extends MixListStyle14BaseUI {
+    // Module id that marks an item as a gallery.
+    private static final String GALLERY_MODULE_ID = "tuji";
+
     public MixListStyle14Item9(Context mContext, ViewGroup parent) {
         super(mContext, R.layout.mix_list14_item9, parent);
     }
@@ -37,21 +41,22 @@
     @Override
     public void setData(NewsBean mData) {
         super.setData(mData);
+        List<String> list = itemBean.getChild_datas();
         //设置封面图
-        if (!TextUtils.isEmpty(mData.getImgUrl())) {
+        String coverUrl = resolveCoverUrl(mData, list);
+        if (!TextUtils.isEmpty(coverUrl)) {
             setVisibiity(R.id.mixlist14_index_iv, true);
-            setImageView(R.id.mixlist14_index_iv, mData.getImgUrl(), imgWidth, imgHeight);
+            setImageView(R.id.mixlist14_index_iv, coverUrl, imgWidth, imgHeight);
         } else {
             setVisibiity(R.id.mixlist14_index_iv, false);
         }
         //设置标题
         setTextView(R.id.mixlist14_title_tv, mData.getTitle());
         //设置图集
-        List<String> list = itemBean.getChild_datas();
-        // The count badge needs both more than one child image and a module id of "tuji". A
-        // single-image gallery, or any other module, hides it.
-        if (list != null && list.size() > 1
-                && TextUtils.equals("tuji", mData.getModule_id())) {
+        // The count badge needs both more than one child image and a gallery item. A single-image
+        // gallery may lend its picture to the cover, but it hides the badge, as does any other
+        // module.
+        if (list != null && list.size() > 1 && isGalleryItem(mData)) {
             setVisibiity(R.id.mixlist14_picnum_layout, true);
             setTextView(R.id.mixlist14_pic_nums, list.size() + "图");
         } else {
@@ -72,4 +77,27 @@
             setVisibility(R.id.style_list_time_layout1, false);
         }
     }
+
+    /**
+     * Returns the address of the picture to show as cover, or an empty value if there is none.
+     * The item's own image always comes first. Only a gallery falls back to its child pictures,
+     * and empty entries among them are skipped.
+     */
+    private String resolveCoverUrl(NewsBean mData, List<String> pictures) {
+        if (!TextUtils.isEmpty(mData.getImgUrl()) || !isGalleryItem(mData)) {
+            return mData.getImgUrl();
+        }
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (!TextUtils.isEmpty(picture)) {
+                    return picture;
+                }
+            }
+        }
+        return "";
+    }
+
+    private boolean isGalleryItem(NewsBean mData) {
+        return TextUtils.equals(GALLERY_MODULE_ID, mData.getModule_id());
+    }
 }
